The completed-videos tab only reacts to progress events. When a download finishes, its row keeps whatever value the last progress event carried, which can stop short of full. When a download fails, the bar stays frozen mid-way and looks as if it is still running. When the manager pushes a fresh completed list, the new row objects lose the progress already shown until the next event arrives. The tab should remember each job's progress, show a full bar on success, drop back to no progress on failure, and keep that state when the manager pushes a new list.

Today the fragment registers a `CompileDownloadObserver` on the singleton `CloudCompileManager`, and only one of its three callbacks does anything. `onProgress` walks `mAdapter.getData()`, finds every row whose `getJobId()` equals the reported name, calls `setDownloadProgress(progress)` on it and asks the adapter to rebind just the progress part with payload 2. `onSuccess` and `onFailed` have empty bodies. So the row's visible state is whatever the most recent progress number was, and nothing else ever touches it.

That causes two visible problems. The first is the end of a download. Nothing guarantees that the last `onProgress` call reports exactly 100. A downloader that reports in steps, or one whose final chunk is only acknowledged through `onSuccess`, leaves the bar at something like 97 and it stays there. The second is failure. Because `onFailed` is empty, a job that dies at 40 keeps showing 40 forever, which is indistinguishable from a download that is still in progress.

The third problem comes from how the list is refreshed. `onDownloadDataChanged` hands the manager's `templateList` straight to `onNewDataBack`, so the adapter probably ends up holding new `VideoCompileBean` instances. The progress that `onProgress` wrote lives only on the old bean objects. It is not kept anywhere else in the fragment, so after a push the bar shows whatever the fresh bean happens to carry until the next progress event. For a job sitting at 60, the row jumps to the bean's own value and then back up to 60 or higher once the manager reports again.

All three share a cause: the fragment treats progress as a side effect written onto whatever bean is currently in the adapter, instead of as state it owns per job. The fix is to keep a small map from job id to last known progress inside the fragment. Every progress report, success and failure goes through it, and a list pushed by the manager is patched from it before it is shown.

I considered asking the manager or the presenter for the progress whenever the list is reloaded, but the fragment has no call for that today. The only progress source it knows is the observer stream. I also considered rebinding the whole row on success and failure with a plain notify, but payload 2 already exists for exactly this partial rebind, and using it keeps the row's other views stable.

The map is a plain `HashMap<String, Integer>`, so the imports gain `HashMap` and `Map`. It is created once and held in a final field, because the fragment's lifetime is the right scope. The full and empty values become two named constants, `PROGRESS_DONE` at 100 and `PROGRESS_NONE` at 0, so that `onSuccess` and `onFailed` read clearly. The payload stays the literal 2, as the existing code writes it.

The loop that used to sit in `onProgress` moves into a private helper that sets the progress on every row with the matching job id and notifies with payload 2. It still has no break, for the same reason the old comment gave. A second private helper records the value in the map and then calls the first. `onProgress` calls that recording helper with the reported number. `onSuccess` calls it with `PROGRESS_DONE`. `onFailed` removes the job from the map and sets its rows to `PROGRESS_NONE` without recording, so a later list push does not revive the value from before the failure.

Here are two concrete cases. Job "A" gets progress events 50 and then 97, followed by `onSuccess("A", param)`. Under the present lines the row ends at 97. Under the new lines it ends at 100, and the map holds 100 for "A". In the second case, job "B" has reached 60 and the manager then pushes a new completed list containing a fresh bean for "B". Under the present lines the row shows that bean's own value until the next event. Under the new lines the map supplies 60 and the bean is set to 60 before `onNewDataBack` receives the list.

For that patch-up, `onDownloadDataChanged` calls a third helper before `onNewDataBack`. The helper returns early when the list is null or the map is empty. Otherwise it looks up each bean's job id and sets the progress only where a value is recorded. Beans with no record are left exactly as the manager delivered them. This only covers the list the manager pushes through the observer. The presenter path, reached from `onResume` and `onUploadDataChanged` through `getDownloadingData`, probably ends in the same `onNewDataBack`, but that route goes through code I am not changing. The task deliberately names only the manager's push.

Deletion has to forget the job too. Otherwise a job that is removed and later comes back under the same id would inherit a stale bar. In the delete click handler, the bean is already read before `onDelete(null)` removes the row, so the job id is available there, and I drop it from the map right after `getItem`. The stored `mCurrentClickedPosition`, the optimistic `mAdapter.remove` and the `deleteDownloadingJob` call keep their order.

There are a few edge cases. A progress event that arrives after a delete re-records the job in the map, but no row matches, so nothing changes on screen. The entry just sits there until a failure for that id, or until the fragment goes away. That is harmless at this size. A null `templateName` in `onProgress` still throws at `templateName.equals`, exactly as before. HashMap would accept the null key, but the comparison is untouched. A failure followed by a retry starts cleanly, because the map no longer holds the job. The `onDestroy` unregistering is unchanged, and since the map is an instance field it needs no separate cleanup.

The file's opening comment says only that progress is matched by job id, which becomes incomplete. I extend it to say that progress is remembered per job and survives a manager push, that success fills the row and that failure drops it back. The comment that explained the no-break loop moves with the loop into its helper. The comment on `onDownloadDataChanged` now mentions the reapplied progress.

A test for this should drive the observer callbacks directly on a fragment obtained the way the existing test obtains its compiled page. It should pin down five things. A success after 97 leaves the row at 100. A failure after 40 leaves it at 0. A pushed list with a fresh bean for a job at 60 comes out at 60. After a failure and then a push, the bean keeps its own value instead of the old 40. Deleting a row and pushing a list with a new bean of the same id should likewise leave the bean's own value alone.

@@ -2,7 +2,9 @@
  * Runs the completed-videos tab, a list of VideoCompileBean rows whose data comes from the shared
  * CloudCompileManager singleton and its presenter. initListener registers two observers on the
  * manager: one for list changes and one for download progress. Progress is matched to rows by job
- * id. onResume asks the presenter for the download list each time the tab shows. A delete click
+ * id and remembered per job, so a list pushed by the manager keeps the progress already shown; a
+ * finished download fills its row and a failed one drops back to no progress. onResume asks the
+ * presenter for the download list each time the tab shows. A delete click
  * stores the row index before onDelete removes that row, and onDestroy unregisters both observers.
  */
 package com.veltatix.user.view.fragment;
@@ -15,7 +17,9 @@
 import com.veltatix.user.view.iview.CloudDraftView;
 import com.veltatix.user.view.presenter.CloudDraftPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   :云剪任务模块的完成视频tab页
@@ -30,6 +34,15 @@
     private CloudCompileManager.CompileUpDownloadDataObserver mCompileUploadDataObserver;
     // 监听完成的视频的下载进度的信息
     private CloudCompileManager.CompileDownloadObserver mDownloadObserver;
+    // 下载完成时进度条的值
+    private static final int PROGRESS_DONE = 100;
+    // 下载失败后进度条回到的值
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Last known download progress per job id. Kept here because the manager pushes fresh beans
+     * on every list change, and the progress written onto the old beans would otherwise be lost.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     public static CloudCompileDownloadFragment create() {
         return new CloudCompileDownloadFragment();
@@ -60,33 +73,31 @@
             // 下载中的数据有变化
             @Override
             public void onDownloadDataChanged(List<VideoCompileBean> templateList) {
-                // A download list change is used directly as this tab's new data.
+                // A download list change is used as this tab's new data, after the progress
+                // already known for its jobs has been put back onto the fresh beans.
+                applyKnownProgress(templateList);
                 onNewDataBack(templateList);
             }
         });
         CloudCompileManager.getInstance().registerDownloadObserver(mDownloadObserver = new CloudCompileManager.CompileDownloadObserver() {
             @Override
             public void onSuccess(String templateName, DownloadManager.DownloadParam<String> param) {
-
+                // A finished download fills the bar, even if the last progress event stopped
+                // short of it.
+                recordProgress(templateName, PROGRESS_DONE);
             }
 
             @Override
             public void onProgress(String templateName, int progress) {
-                // No break, so every row with this job id is updated; the payload 2 lets the
-                // adapter rebind only the progress part of the row instead of the whole item.
-                List<VideoCompileBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    VideoCompileBean item = data.get(i);
-                    if (templateName.equals(item.getJobId())) {
-                        item.setDownloadProgress(progress);
-                        mAdapter.notifyItemChanged(i, 2);
-                    }
-                }
+                recordProgress(templateName, progress);
             }
 
             @Override
             public void onFailed(String templateName) {
-
+                // A failed download is forgotten, so a later list push does not bring back the
+                // progress it had before failing, and its rows drop back to no progress.
+                mDownloadProgress.remove(templateName);
+                setRowsProgress(templateName, PROGRESS_NONE);
             }
         });
         mRefreshLayout.setOnRefreshAndLoadMoreListener(new PullToRefreshAndPushToLoadView.PullToRefreshAndPushToLoadMoreListener() {
@@ -109,6 +120,8 @@
                 // before the presenter's delete reloads the list without it.
                 mCurrentClickedPosition = position;
                 VideoCompileBean videoCompileBean = mAdapter.getItem(position);
+                // A deleted job must not hand its progress to a later row with the same id.
+                mDownloadProgress.remove(videoCompileBean.getJobId());
                 onDelete(null);
                 // The presenter gets the job id read before the row was removed, since the row at
                 // that position is gone after onDelete.
@@ -133,6 +146,46 @@
     public void onDelete(String token) {
         // Removes the row at the stored click position without waiting for the server result.
         mAdapter.remove(mCurrentClickedPosition);
+    }
+
+    /**
+     * Remembers the progress of a job and shows it on its rows.
+     */
+    private void recordProgress(String jobId, int progress) {
+        mDownloadProgress.put(jobId, progress);
+        setRowsProgress(jobId, progress);
+    }
+
+    /**
+     * Sets the progress on the rows of a job. No break, so every row with this job id is updated;
+     * the payload 2 lets the adapter rebind only the progress part of the row instead of the
+     * whole item.
+     */
+    private void setRowsProgress(String jobId, int progress) {
+        List<VideoCompileBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoCompileBean item = data.get(i);
+            if (jobId.equals(item.getJobId())) {
+                item.setDownloadProgress(progress);
+                mAdapter.notifyItemChanged(i, 2);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered progress back onto a list the manager pushed; beans of jobs with no
+     * remembered progress keep their own value.
+     */
+    private void applyKnownProgress(List<VideoCompileBean> templateList) {
+        if (templateList == null || mDownloadProgress.isEmpty()) {
+            return;
+        }
+        for (VideoCompileBean item : templateList) {
+            Integer progress = mDownloadProgress.get(item.getJobId());
+            if (progress != null) {
+                item.setDownloadProgress(progress);
+            }
+        }
     }
 
     @Override
